The item pane on the stock per supplier screen always shows every item of the chosen supplier, so finding one in a long list means scrolling. Let users narrow the list by typing part of an item's code or name, starting fresh for each supplier.

The left pane passes `vm.barisUrut` straight to `items`, so every row it holds is rendered and the only way to reach one item is to scroll. The column titles reorder the rows but never reduce them. For a supplier with many items, that makes picking things for an order slow.

I keep the search text as local state in the pane instead of putting it in the view model. It only affects which rows are drawn, and the load is driven by other values, so typing should not trigger a reload. The match runs against the same `"${kode} ${nama}"` text that each row shows, ignoring case, so whatever the user reads in a row can be typed. Filtering `vm.barisUrut` itself keeps the chosen sort order. I use `CustomInput`, which the screen already has, above the column titles.

Suppose the rows are "B01 Gula Pasir" and "B02 Kopi Bubuk". Today both are always drawn. With "kopi" typed, only the second remains, and "b01 gula" keeps only the first because code and name are compared as one string. An empty or blank search trims to an empty string, which every row contains, so both rows appear as they do now. Typing "teh" matches neither, and a bare empty pane could look like a failed load, so a short message says that nothing matches. That message depends on `vm.barisUrut` having rows, so it stays away when there is simply nothing loaded, and the existing hint for a missing supplier still stands alone in that case.

The state is remembered with `vm.supplier` as its key, because a leftover term from the previous supplier could hide all of the next one's items. A reload for the same supplier keeps the term. A test should pin down case-insensitive matching on code and on name, unchanged order, the blank search, the no-match message and the reset on a supplier change.

@@ -100,6 +100,10 @@
             }
             Row(Modifier.fillMaxSize()) {
                 Column(Modifier.weight(2f).fillMaxHeight()) {
+                    // Keyed on the supplier, so a term typed for one supplier never hides the
+                    // items of the next.
+                    var cari by remember(vm.supplier) { mutableStateOf("") }
+                    CustomInput(cari, { cari = it }, "Cari kode / nama barang", Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp))
                     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
                         // Header weights of 2, 1, 1, 1 plus the 64dp blank match the item row
                         // below, which keeps the columns aligned.
@@ -108,10 +112,18 @@
                         Text("", Modifier.width(64.dp))
                     }
                     HorizontalDivider()
-                    // Only a hint is shown; the list below still renders whatever barisUrut holds.
+                    // Only a hint is shown; the list below still renders whatever barisUrut holds,
+                    // narrowed by the search term.
                     if (vm.supplier == null) Text("Pilih supplier terlebih dahulu.", Modifier.padding(12.dp))
+                    // The term is matched against the same code and name text each row displays; a
+                    // blank term keeps every row, and the sort order is untouched.
+                    val semua = vm.barisUrut
+                    val cocok = semua.filter { "${it.kode} ${it.nama}".contains(cari.trim(), ignoreCase = true) }
+                    if (semua.isNotEmpty() && cocok.isEmpty()) {
+                        Text("Tidak ada barang yang cocok.", Modifier.padding(12.dp))
+                    }
                     LazyColumn {
-                        items(vm.barisUrut) { b ->
+                        items(cocok) { b ->
                             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Text("${b.kode} ${b.nama}", Modifier.weight(2f), maxLines = 1)
                                 Text(f(b.terjual), Modifier.weight(1f), textAlign = TextAlign.End)
